When a voice clip is downloaded from an outgoing bubble, several things can go wrong without a trace: the download returns no path, the saved path cannot be written to the chat history, or the download fails and its cause is dropped behind a toast. Each case should leave a log entry identifying the message, so these failures can be diagnosed. Playback, stored data and the toast stay as they are.

The download callback has three kinds of exit that say nothing about themselves. An empty path makes onComplete return at once, so a tap seems to do nothing. The write-back returns quietly when the APP instance or either store is null, and it skips the update when findById yields no row. onError receives an ApiException and ignores it, showing only the generic download_failed toast. The write-back cases are the most awkward: the clip has already started playing, so everything looks fine, yet md keeps its old value. A later tap then probably downloads the same clip again, and nothing explains why.

I want one warning per exit, each with its own wording, because the useful question is which step stopped the work. A single message such as "not recorded" would not separate a missing store from a missing row, and the group and one-to-one branches use different stores, so they need different texts too. The platform's Log class is enough here, with a tag constant on the class. Warning level fits, since the view carries on after all of these.

Take a one-to-one message with mid 41 whose row is absent. Today findById returns null, the block is skipped and the log is empty. With the new lines the block is still skipped, and the log reads "voice saved but not recorded, no chat row: mid=41". If the download fails with an exception whose message is "timeout", the user sees the same toast as before, while the log gains "voice download failed: mid=41, reason=timeout" and the stack trace.

I put the exception message in the text as well as passing the exception itself, because Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is a likely reason for a failed download. The mid identifies the message in every entry. I leave the URL out: voiceUrl is probably reassigned before the callback is built, in which case the anonymous class cannot capture it, and the mid already leads to the row. One limit remains. ChatItemAdapter casts a holder's itemView to this class, so a view may be rebound while a download runs. The mid in the download entries is then that of the message held when the callback fires. For the missing-row entries it is the very id that was looked up, so those are exact.

The control flow must not move: each null check still returns at the same point, and the found-row branches still set md and call updateInTx as they do now. Two comments need mending, the one saying that errors only show a toast and the one describing null stores and rows. A test should pin down that a null row produces a warning with the right mid and leaves md untouched, that a found row produces no warning, and that onError still shows the toast.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -52,6 +53,8 @@
 import www.dittor.chat.Pbmsg;
 
 public class ItemSendVoice extends ItemSendView {
+    private static final String TAG = "ItemSendVoice";
+
     /**
      * Set only by setVoiceContent and read only by getVoicePath; the click handler, upload and
      * download reparse md instead of using it.
@@ -342,6 +345,7 @@
                     @Override
                     public void onComplete(String path) {
                         if (TextUtils.isEmpty(path)) {
+                            Log.w(TAG,"voice download returned no path: mid="+chatContent.getContent().getMid());
                             return;
                         }
                         // The ".octet-stream" text is removed from the returned path before that
@@ -367,33 +371,46 @@
 
                         // After playback starts, md is reparsed and its file is set to the local
                         // path, then saved to the history row found by mid. A null APP, store or
-                        // row leaves the stored history unchanged.
+                        // row leaves md and the stored history unchanged and is logged.
                         AudioItemBean audioBean = JSON.parseObject(chatContent.getContent().getMd(), AudioItemBean.class);
                         audioBean.setFile(path);
                         APP instance=APP.Companion.getInstance();
-                        if(instance==null)return;
+                        if(instance==null){
+                            Log.w(TAG,"voice saved but not recorded, no app instance: mid="+chatContent.getContent().getMid());
+                            return;
+                        }
                         if(isGroup){
                             // Group chats store the JSON in the Contact's alias field through
                             // getMomentDao.
                             GroupChatHistoryStore<Contact> groupChatHistoryStore=instance.getMomentDao();
-                            if(groupChatHistoryStore==null)return;
+                            if(groupChatHistoryStore==null){
+                                Log.w(TAG,"voice saved but not recorded, no group store: mid="+chatContent.getContent().getMid());
+                                return;
+                            }
                             Contact member=groupChatHistoryStore.findById(chatContent.getContent().getMid());
                             if(member!=null){
                                 String goodContent=new Gson().toJson(audioBean);
                                 chatContent.getContent().setMd(goodContent);
                                 member.setAlias(goodContent);
                                 groupChatHistoryStore.updateInTx(member);
+                            }else{
+                                Log.w(TAG,"voice saved but not recorded, no group row: mid="+chatContent.getContent().getMid());
                             }
                         }else{
                             // One-to-one chats store the JSON in the DBChatHistory digest field.
                             ChatHistoryStore<DBChatHistory> chatHistoryStore=instance.getChatDao();
-                            if(chatHistoryStore==null)return;
+                            if(chatHistoryStore==null){
+                                Log.w(TAG,"voice saved but not recorded, no chat store: mid="+chatContent.getContent().getMid());
+                                return;
+                            }
                             DBChatHistory item=chatHistoryStore.findById(chatContent.getContent().getMid());
                             if(item!=null){
                                 String goodContent=new Gson().toJson(audioBean);
                                 chatContent.getContent().setMd(goodContent);
                                 item.setDigest(goodContent);
                                 chatHistoryStore.updateInTx(item);
+                            }else{
+                                Log.w(TAG,"voice saved but not recorded, no chat row: mid="+chatContent.getContent().getMid());
                             }
                         }
 
@@ -401,8 +418,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Download errors only show a toast; the row and the icon stay as they
-                        // were.
+                        // Download errors are logged and show a toast; the row and the icon stay
+                        // as they were. The message is logged too, because Log omits the stack
+                        // trace for an unknown host.
+                        Log.w(TAG,"voice download failed: mid="+chatContent.getContent().getMid()+", reason="+e.getMessage(),e);
                         Toast.makeText(getContext(),R.string.download_failed,Toast.LENGTH_SHORT).show();
                     }
 
